A skippable video can be skipped by the very first touch, key press or trackball press. That press can even come before playback has started, so a tap left over from the previous screen can throw the video away unseen. Callers need a way to ask for a minimum stretch of playback before input may skip. Input during that stretch should still be swallowed. The back key must keep its current behaviour. Callers that don't ask for this must behave exactly as today, including the existing call that passes a skippable flag and a completion callback.

Today skipping is a plain on/off switch. The local StaticMovieSurfaceView class inside playVideo eats every touch, every key except back, and every trackball event. When the skippable argument is true, each of those handlers calls cancel(). The canceled flag makes that call reach playbackFinished only once. Nothing in that path looks at time or at whether the player is running. So the first qualifying input event, however early, ends the video.

That is too blunt for a video the user is meant to see at least briefly. The view is installed with setContentView and asks for focus right away. The player only starts later, in surfaceCreated, after a synchronous prepare() on the UI thread. In that window a touch already skips, and the user sees nothing. A press meant for the previous screen, or a double tap, has the same effect. The only fix open to a caller today is to pass false and make the video unskippable, which is a much bigger loss.

I want an optional minimum play time that applies only when skippable is true. Before it has passed, input is still consumed and simply ignored. After it has passed, input skips exactly as it does now. The existing four-argument playVideo keeps its signature and delegates with a delay of zero. The video scene calls that form with its autoSkip flag and a completion runner, and it will get identical behaviour. A second public overload takes the delay in milliseconds as a long, placed before runWhenDone so the argument order still reads naturally. A negative delay is a caller bug, so the overload throws IllegalArgumentException. It does that first, before the device check or any file lookup, so the mistake surfaces on the caller's thread and not as silently odd skip behaviour.

The main design question is what to measure elapsed time against. The code suggests two options. The first is the player itself, through getCurrentPosition(). That is attractive because it counts only time the video was actually shown. But the listeners in this class end playback through playbackFinished, and the class comment says that path releases the shared player. If it runs on completion, the view's canceled flag stays false. A later touch would then ask a released MediaPlayer for its position, which throws IllegalStateException on the UI thread. Position can also stall while decoding catches up, and guarding all of that adds more code than the feature deserves. The other option is a timestamp taken on the UI thread when player.start() returns, compared with SystemClock.uptimeMillis() at input time. uptimeMillis is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). It is also the clock Android uses for input event times, so it fits. I take the timestamp approach.

The timestamp lives on the view as a long, playbackStartedAt, initialised to -1 to mean not started. The view is already the object that all input handlers and the surface callback can reach: surfaceCreated refers to view.canceled, and the completion listener does too. surfaceCreated, onTouchEvent, onKeyDown and onTrackballEvent all run on the UI thread. A plain field is therefore enough, and no volatile or locking is needed. The assignment goes right after player.start() inside the branch that runs only when the view was not canceled. If prepare() throws, the method returns before start() and the stamp stays at -1. That case still ends through the posted playbackFinished, so nothing waits on the stamp.

The three input handlers share one decision, so a small helper, isSkipAllowed, holds it. It returns false when skippable is false. It returns true when the delay is zero. It returns false while playbackStartedAt is still negative. Otherwise it compares the elapsed uptime with the delay using greater-or-equal, so a delay of exactly 3000 allows a skip at the 3000th millisecond. The zero check comes before the started check on purpose. With no delay requested, input before start must keep skipping as it does today, and that preserves current behaviour for the existing overload. With a delay requested, input before start is refused, because the elapsed play time is then unknown and effectively zero.

Each handler replaces its bare skippable test with the helper and keeps everything else. onTouchEvent still returns true. onKeyDown still returns false for KEYCODE_BACK before the helper is ever consulted, so back remains untouched by the delay. The default branch still returns true. onTrackballEvent keeps its ACTION_DOWN condition, so movement never skips, now joined with the helper instead of the flag. cancel() itself does not change. It still guards with canceled, and the completion listener still checks the same flag.

An example with a delay of 3000 ms: suppose start() returns when uptime reads 100000. A touch at 101500 gives an elapsed time of 1500, which is less than 3000. The touch is eaten and the video plays on. Today that touch would have called cancel() and ended playback. A touch at 103000 gives exactly 3000, which passes the greater-or-equal test. It calls cancel(), and from there the path is the same as today.

A second example is a touch that arrives while the surface is still being created, before start(). With a delay of zero, isSkipAllowed returns true and cancel() runs. When surfaceCreated then sees canceled, it skips prepare and start, as its existing comment describes, and that matches today's behaviour exactly. With a delay of 500, the same touch is refused because playbackStartedAt is still -1. The video then prepares and starts normally, and a touch 500 ms after start can skip it.

Some edge cases need to fit this design. If the video is shorter than the delay, completion still ends it through the completion listener, which does not depend on the helper. Nothing gets stuck. If skippable is false, the delay is irrelevant and input is swallowed as before. A seek still ends playback through the seek-complete listener, and a failed prepare still finishes through the posted runnable. stopVideoNow, which the house ad scene hooks into runBeforePause, releases the player as before and never touches the stamp. The new long parameter is captured by the local class, so it is declared final like the other captured parameters.

I also need to correct the comments that the feature makes incomplete. The file header says a skip by input leads to playbackFinished, and it should mention the optional minimum time. The comment above StaticMovieSurfaceView says the first touch, key or trackball press ends playback when skippable. It should instead say that the first one allowed by the skip rule does. The javadoc on the new overload spells out that the delay is counted from the moment the player starts, that zero keeps the old immediate behaviour, and that negatives are rejected. The four-argument form gets a short javadoc saying it means no minimum.

I considered counting from when the view appears instead of from start(). I rejected it because the time spent in prepare() would count toward the delay, while the user sees only a blank surface. That would defeat the purpose of the option for large files. I also rejected making the delay a static setting, because that would leak from one playVideo call into the next.

A test should cover the following. Delay zero with skippable true ends playback on the first touch, including a touch before start. A positive delay ignores touches, non-back keys and trackball presses until the elapsed uptime reaches the delay, and honours them at and after it. Back always returns false. Skippable false ignores input regardless of the delay. A negative delay throws before any callback is posted. runWhenDone still runs exactly once whether playback ends by skip or by completion.

@@ -3,7 +3,8 @@
  * up the file, then getPlayer builds a MediaPlayer on a background thread, waiting at most
  * DATA_SOURCE_TIMEOUT_MILLIS. A UI-thread step then installs a SurfaceView sized by
  * getSurfaceLayoutParameters, and prepares and starts the player once the surface exists.
- * Completion, a skip by input, a seek or a failed prepare each lead to playbackFinished, which
+ * Completion, a skip by input (optionally only once a minimum time has played), a seek or a
+ * failed prepare each lead to playbackFinished, which
  * restores the display, posts runWhenDone and releases the shared livePlayer. stopVideoNow
  * releases livePlayer at once without running any callback.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -193,10 +195,25 @@
 	}
 
 	/**
+	 * Same as the five-argument form with no minimum play time, so a skippable video can be skipped
+	 * by the first input, as soon as it appears.
+	 */
+	public static void playVideo(final String resourceName, final FitType fitType, final boolean skippable, final Runnable runWhenDone) {
+		playVideo(resourceName, fitType, skippable, 0, runWhenDone);
+	}
+
+	/**
 	 * The part before the UI-thread step runs on the caller's thread and may block in getPlayer.
 	 * runWhenDone may be null.
-	 */
-	public static void playVideo(final String resourceName, final FitType fitType, final boolean skippable, final Runnable runWhenDone) {
+	 * 
+	 * skipDelayMillis only matters when skippable is true: input is still swallowed, but it skips
+	 * the video only once that many milliseconds have passed since the player started. With 0 the
+	 * first input skips, even before playback starts. A negative value is rejected.
+	 */
+	public static void playVideo(final String resourceName, final FitType fitType, final boolean skippable, final long skipDelayMillis, final Runnable runWhenDone) {
+		if (skipDelayMillis < 0) {
+			throw new IllegalArgumentException("skipDelayMillis must not be negative: " + skipDelayMillis);
+		}
 		if (Build.DEVICE.equals("SPH-M900")) {
 			// Video playback is skipped on this device
 			if (runWhenDone != null) {
@@ -228,11 +245,18 @@
 			@Override
 			public void run() {
 				// Swallows all input while the video shows. When skippable, the first touch, key
-				// other than back, or trackball press ends playback through cancel.
+				// other than back, or trackball press that isSkipAllowed accepts ends playback
+				// through cancel; earlier input during the minimum play time is ignored.
 				class StaticMovieSurfaceView extends SurfaceView {
 					/** True if this view was canceled by a touch event */
 					public boolean canceled = false;
 
+					/**
+					 * SystemClock.uptimeMillis() at the moment the player started, or -1 while it
+					 * has not started yet. Only read and written on the UI thread.
+					 */
+					public long playbackStartedAt = -1;
+
 					public StaticMovieSurfaceView(Context context) {
 						super(context);
 					}
@@ -240,7 +264,7 @@
 					@Override
 					public boolean onTouchEvent(MotionEvent event) {
 						// Eat all touch events; a touch skips the video if allowed.
-						if (skippable) {
+						if (isSkipAllowed()) {
 							cancel();
 						}
 						return true;
@@ -253,7 +277,7 @@
 							// Back is not consumed and does not skip the video.
 							return false; // Let the OS deal with back being pressed
 						default:
-							if (skippable) {
+							if (isSkipAllowed()) {
 								cancel();
 							}
 							return true;
@@ -263,10 +287,29 @@
 					@Override
 					public boolean onTrackballEvent(MotionEvent event) {
 						// Only the press counts, so trackball movement alone never skips.
-						if (skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (isSkipAllowed() && event.getAction() == MotionEvent.ACTION_DOWN) {
 							cancel();
 						}
 						return true;
+					}
+
+					/**
+					 * Input can skip only when the caller allowed it and, if a minimum play time was
+					 * asked for, once the player has started and that much time has passed. Before
+					 * the player starts the elapsed time is unknown, so a delayed skip is refused;
+					 * with no delay, input skips at once as it always has.
+					 */
+					private boolean isSkipAllowed() {
+						if (!skippable) {
+							return false;
+						}
+						if (skipDelayMillis == 0) {
+							return true;
+						}
+						if (playbackStartedAt < 0) {
+							return false;
+						}
+						return SystemClock.uptimeMillis() - playbackStartedAt >= skipDelayMillis;
 					}
 
 					/**
@@ -358,6 +401,8 @@
 								return;
 							}
 							player.start();
+							// Starts the clock for the minimum play time before input may skip.
+							view.playbackStartedAt = SystemClock.uptimeMillis();
 						}
 					}
 
